The record screen asks the server whether the resident's archive has been built only once, when the screen is first set up. If the user leaves for the record detail screen, the phone-binding screen or another app and then comes back, the list keeps the old state. Rows stay grey, and taps may still start phone binding even though the archive now exists. The screen should check the archive state again whenever it returns to the foreground, so that the row styling and tap behaviour match what the server says.

Today initData reads the token from UserInfo and calls getUserInfo once, with jmid in the URL path. Only when the server answers with code "0" does the callback store the returned grdabz in the field and in UserInfo, then call adapter.notifyDataSetChanged(). Nothing else ever asks again. grdabz is the value that both the adapter's greying and the click handler branch on. An empty or "null" flag limits the open rows to position 0 for xb 1 or positions 0–1 for xb 2, and sends every later non-locked row to gotoBindPhone. So a stale flag matters in two ways: it affects how the list looks and where taps lead.

The stale case is easy to reach from this screen. Tapping an open row starts the detail screen, and tapping a grey row that is not locked starts the phone-binding flow, while this activity stays underneath in both cases. Take xb 2 and grdabz "null". The user taps position 2, goes through binding, and the archive gets built on the server. When they press back to this screen, rows 2 and up are still grey with the open_file marker. Tapping position 2 calls gotoBindPhone again instead of opening the detail screen. The only way out is to leave and relaunch the screen.

I want the flag refetched each time the activity comes back to the foreground. onRestart is the right hook, not onResume. onRestart does not fire on first creation, so the initial load in initData is not duplicated, but it does fire after the user returns from any screen started here or from another app. With onResume the first launch would send two identical requests back to back.

To avoid writing the request and its callback twice, I move the existing getUserInfo call and its ResultBean into one private loader. initData calls it right after assigning sp, and onRestart calls it as well. The callback body stays exactly as it is: it stores the value, commits it to UserInfo and redraws the list. Because the adapter and the click handler both read the same grdabz field, one redraw brings the two into line again. I also move the token read into the loader, so each refetch uses whatever token UserInfo holds at that moment. getPhone reads the same field, so it benefits too. The field comment on grdabz currently says only initData replaces it, so it has to say that the value is refreshed on return as well.

I am not adding any new failure handling. getUserInfo still skips the callback on a non-zero code, and a network error only logs and dismisses the progress dialog. In both cases the flag keeps its previous value, which is the sensible fallback for a refresh. getUserInfo opens its progress dialog on every call, so the user will briefly see "网络加载中..." when returning. I accept that, because it tells them the list is being brought up to date, and the dialog is closed again in onFinished. A tap made while the refetch is still running uses the current value until the callback lands. That is the same window that exists at first launch today.

The call order in initData is unchanged: the request still goes out before lockedTypes and typeList are assigned. The callback is asynchronous, so by the time it redraws, both are set. By the time onRestart can run, initData has long finished, so lockedTypes is never null when the click handler or adapter reads it after a refresh.

As a second example, take xb 1 with grdabz already a real value when launched. If the archive were removed on the server while the user was away, the present code would keep treating every non-locked row as open. After the change, the refetch returns an empty value, and the next redraw greys positions 1 and up again. The next tap on position 1 then goes to gotoBindPhone, so the screen follows the server in both directions.

A test should drive the activity through stop and restart and assert a second GET to the getJmCzyh path with the same jmid. With a stubbed reply of code "0" and a non-empty grdabz, it should check that a non-locked row past the open count now opens the detail screen. A reply with a non-zero code should leave grdabz and the row styling as they were.

@@ -60,8 +60,9 @@
 	private String[] types, typesMan;
 	private String name;
 	/**
-	 * Archive flag. Empty or the literal text "null" is treated as no archive built; initData
-	 * replaces it with getUserInfo's result.
+	 * Archive flag. Empty or the literal text "null" is treated as no archive built. It is
+	 * replaced with getUserInfo's result when the screen is first set up and again each time the
+	 * screen comes back to the foreground.
 	 */
 	private String grdabz;
 	/**
@@ -102,6 +103,14 @@
 		outState.putString("jmid", jmid);
 		outState.putString("sfzh", sfzh);
 		outState.putString("zt", zt);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen, phone binding or another app: the archive may have been
+		// built meanwhile, so ask again and let the list and the click handler follow.
+		loadArchiveFlag();
 	}
 
 	@Override
@@ -193,20 +202,7 @@
 	protected void initData() {
 		super.initData();
 		sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		token = sp.getString("token", "");
-		// Requests grdabz for jmid. The callback runs only when the server returns code "0"; the
-		// value is then kept in the field and in UserInfo, and the list redraws so row styling
-		// follows the new value.
-		getUserInfo(token, "sign", jmid, new ResultBean<String>() {
-			@Override
-			public void setData(String data) {
-				grdabz = data;
-				Editor edit = sp.edit();
-				edit.putString("grdabz", grdabz);
-				edit.commit();
-				adapter.notifyDataSetChanged();
-			}
-		});
+		loadArchiveFlag();
 
 		//若没有建立档案
 		String[] tyoes = {"远程影像", "慢病随访", "就诊记录"};
@@ -223,6 +219,25 @@
 			typeList = Arrays.asList(types);
 		}
 
+	}
+
+	/**
+	 * Reads the current token and requests grdabz for jmid. The callback runs only when the server
+	 * returns code "0"; the value is then kept in the field and in UserInfo, and the list redraws
+	 * so row styling follows the new value. Called from initData and again from onRestart.
+	 */
+	private void loadArchiveFlag() {
+		token = sp.getString("token", "");
+		getUserInfo(token, "sign", jmid, new ResultBean<String>() {
+			@Override
+			public void setData(String data) {
+				grdabz = data;
+				Editor edit = sp.edit();
+				edit.putString("grdabz", grdabz);
+				edit.commit();
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
